The three route menu items (home, talkback, personal center) each carry their own copy of the same navigation steps: finish this screen, build an intent for MainActivity_, add the clear-top flag and put the "selected_tab" extra. Only the tab number differs. Any fix to how the app returns to the main screen has to be made three times, and the copies can easily drift apart. The navigation should be defined once, with unchanged behaviour for all three items.

Today the ID_HOME, ID_TALKBACK and ID_PERSONAL cases in onClick are near copies of each other. Each one calls finish(), creates an Intent for MainActivity_ under its own local name, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, puts the "selected_tab" extra and calls startActivity. The only real difference is the tab value: 0, 1 or 3. The string key "selected_tab" is typed out three times. If one copy got a misspelled key or lost its flag, that item would quietly land on the wrong tab or stack a second main activity, and nothing nearby would show the mismatch. The cases also differ in small ways, such as a stray blank line in two of them, which suggests they were copied and pasted rather than designed.

I want one private method that takes the tab index and performs the whole sequence in the same order: finish first, then build the intent and start it. Each case then becomes a single call with its number, so the mapping from menu id to tab sits in three short, readable lines. The comment above the cases already describes that mapping, and it stays accurate. I considered a lookup from menu id to tab index, for example a small map or a switch that only sets a local variable before shared code after the switch. A map would add state for three fixed entries. The variable approach would force every other case in this long switch to skip the shared code. A helper method keeps the switch flat and matches how the file already factors out handleAddGroup and handleAddRoom.

Behaviour must not change. Tapping the personal center item still finishes this activity and starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP and selected_tab = 3. Home still gives 0 and talkback still gives 1. The value 2 stays unused, exactly as now. The calls stay inside the Global.isLogin() check, so a logged-out user's tap is still ignored. The order of finish() before startActivity is kept, because some launch behaviour can depend on it. The helper uses mContext for the intent, as the existing cases do, so the context used to resolve MainActivity_ is the same.

Nothing outside onClick references these intents, so no other code needs to change. The constants ID_HOME, ID_TALKBACK and ID_PERSONAL keep their values, so the IconTab items in routeTabs still route to the same cases. The new method goes next to the other private helpers, just before handleAddGroup.

A test should click each route id through onClick while a user is logged in. It should check that the activity is finishing and that the started intent targets MainActivity_, has FLAG_ACTIVITY_CLEAR_TOP and carries selected_tab values 0, 1 and 3 for the three ids. Another case should confirm that nothing starts when no user is logged in.

@@ -295,6 +295,18 @@
             popWin.dismissNow();
         }
     }
+    /**
+     * Finishes this screen and opens MainActivity_ on the given tab, clearing the activities
+     * above it.
+     */
+    private void openMainTab(int selectedTab) {
+        finish();
+        Intent intent = new Intent(mContext, MainActivity_.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("selected_tab", selectedTab);
+        startActivity(intent);
+    }
+
     private void handleAddGroup(Dialog dialog, String input) {
         // Checks run in this order after trimming: empty, longer than 30 characters, not
         // connected, group already exists. For example, "  " trims to "" and gets the empty toast.
@@ -434,27 +446,13 @@
                 // FLAG_ACTIVITY_CLEAR_TOP and a selected_tab extra: 0 for home, 1 for talkback, 3
                 // for personal.
                 case ID_HOME:
-                    finish();
-                    Intent homeIntent = new Intent(mContext, MainActivity_.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    homeIntent.putExtra("selected_tab", 0);
-                    startActivity(homeIntent);
-
+                    openMainTab(0);
                     break;
                 case ID_TALKBACK:
-                    finish();
-                    Intent talkbackIntent = new Intent(mContext, MainActivity_.class);
-                    talkbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    talkbackIntent.putExtra("selected_tab", 1);
-                    startActivity(talkbackIntent);
-
+                    openMainTab(1);
                     break;
                 case ID_PERSONAL:
-                    finish();
-                    Intent personalIntent = new Intent(mContext, MainActivity_.class);
-                    personalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    personalIntent.putExtra("selected_tab", 3);
-                    startActivity(personalIntent);
+                    openMainTab(3);
                     break;
             }
         }
